Touch play on this canvas is only half done. A tap on either bottom corner presses a soft key, but lifting the finger never lets that key go, so on a touch-only phone the key probably stays held. Every other tap is ignored, which leaves such a phone with no way to move or fire. Touch should behave like the keypad. Each press needs a matching release, and the playfield should have direction and fire areas. Sliding between those areas should switch keys, and the held area should be outlined so the player sees what is pressed. A touch must not stay held when the game is hidden.

Today the canvas turns pointer input into exactly two things. pointerPressed checks leftSoftKeyArea (0,295 to 38,320) and rightSoftKeyArea (200,295 to 240,320) and calls Input.press(-6) or Input.press(-7). pointerReleased has an empty body. The physical keypad path is different: keyPressed and keyReleased come in pairs and both go through Input.mapKeyCode. On a touch phone, pressing a soft key is therefore never answered by a release. Whether Input clears that on its own is something I would still have to check, but nothing in this class does it.

The wider problem is that a tap anywhere above the soft key strip does nothing. The whole 240 by 295 area where the game is drawn cannot produce a direction or fire key. On a device without a keypad, the only thing a player can do is hit the two soft keys, and since those are never released, even that is shaky.

What I want is for touch to act as a small virtual keypad. The soft key corners stay exactly where they are and keep pressing the raw codes -6 and -7, because the current code presses them without mapping and the rest of the program probably expects those values. The playfield above y 295 gets split into five zones. LEFT is a strip from x 0 to 60. RIGHT is a strip from x 180 to 240. Between them sit UP from y 0 to 100, FIRE from 100 to 200, and DOWN from 200 to 295. Together they cover the playfield with no gaps.

For the direction and fire keys I do not want to invent codes. The canvas can ask the platform for its own key code for a game action with getKeyCode(Canvas.UP) and so on. I then pass that code through Input.mapKeyCode(this, ...), just as keyPressed does with a real key. That means a touch on the LEFT zone reaches Input as the same value a physical left key would, and the scenes need no change.

The core of the change is to remember what a touch is holding. I add touchKey, the code that was pressed, with NO_TOUCH_KEY (Integer.MIN_VALUE) meaning nothing is held. I also add touchZone, the zone index, or -1 for a soft key or nothing. The code is stored at press time and released later from the stored value, so the release always matches the press even if mapping could somehow differ. I chose Integer.MIN_VALUE as the empty marker rather than 0 because I cannot rule out that mapKeyCode returns 0 for some key.

pointerPressed first lets go of any key still held, which covers a missed release. It then checks the soft key areas before the zones. If HitRect.contains is inclusive, a point on the line y 295 could match both, and checking soft keys first keeps the current behaviour for those corners. Zones are scanned in array order. If edges are inclusive, a point on a shared border such as x 60 goes to the first zone that contains it, which is deterministic. A press that lands in no area, such as the bottom strip between x 38 and 200, still does nothing, as today.

pointerReleased now calls releaseTouch, which calls Input.release with the stored code and clears both fields. I also add pointerDragged. MIDP sends drags for the same touch, and without handling them, sliding from LEFT to RIGHT would keep LEFT pressed. While a zone is held, moving into another zone releases the old key and presses the new one. Staying in the same zone does nothing, so a jittery finger does not cause repeated presses. Sliding out of every zone, including onto a soft key, releases and ends that touch.

Soft keys get stricter treatment. A held soft key stays down while the finger stays on it and is let go once the finger leaves it. A drag never turns into a soft key press. I do not want a finger sliding down from the DOWN zone to pause the game or open a menu by accident. A drag that began outside every area is ignored, matching the rule that such taps are ignored.

Here is a concrete comparison. A tap at (10,300) today produces Input.press(-6) and nothing on lift. With the new lines it produces Input.press(-6), then Input.release(-6) when the finger lifts. A tap at (120,150) today produces nothing at all. With the new lines it lands in FIRE, index 4, so it presses Input.mapKeyCode(this, getKeyCode(Canvas.FIRE)) and releases that same value on lift. If the finger instead slides from (120,150) to (20,150), FIRE is released and the mapped LEFT code is pressed.

Visibility comes next. Zones are invisible, and a player needs some feedback. The zone corners are kept as plain int arrays in TOUCH_ZONES, and the HitRects in touchAreas are built from them in the constructor. That way paint can draw the held zone without my needing to know HitRect's fields. After the scene paints, and before the fade overlay, paint resets the clip to the full canvas and draws a light grey frame around the held zone. Drawing it before the fade means the fade covers it like everything else. Soft keys get no frame, since touchZone is -1 for them, and the scene already draws its own soft key labels.

hideNotify must also let go of a held touch. If the phone is interrupted mid-press, the pointerReleased event may never arrive. Without a release, the key would still be down when the game comes back. For screen type 3, showNotify already clears Input.keyStates, but other screens get no such reset, so releasing in hideNotify is the consistent fix. I add releaseTouch there before the existing screenType 3 handling and update that method's comment.

On threading, pointer callbacks, hideNotify and paint all run on the UI thread, and paint is driven through repaint and serviceRepaints, so touchZone and touchKey are only touched there. I do not release in switchScene. That method runs on the game loop thread, for example when ImageBytes switches to the menu, and touching these fields there would bring in a race for little gain. A key held across a scene change is released normally when the finger lifts.

Nothing public changes. startFade, random, screenType, mapScene, switchScene, saveState and loadState keep their signatures and behaviour, and no saved data is involved. The pointerPressed comment describes the old rule that taps elsewhere and all releases are ignored, and the class header comment says nothing of touches being held, so both have to be rewritten.

A test should pin several things down. Press and lift on each soft key gives exactly one press and one release of -6 or -7. A tap in each zone gives the mapped game-action code, paired with a release. A drag across zones releases the old code before pressing the new one. Dragging onto a soft key never presses it. hideNotify during a held touch releases it, so the next showNotify starts with nothing held.

@@ -1,10 +1,11 @@
 /*
  * Drives a single full-screen canvas. gameLoop polls input, updates and ticks the current scene,
  * then repaints and waits for the paint to finish. Key and pointer events feed Input from the UI
- * thread. switchScene sets the current scene and records its type in screenType, which saveState,
+ * thread; a touch holds the key of the area it lands on until the finger lifts or slides away.
+ * switchScene sets the current scene and records its type in screenType, which saveState,
  * loadState, hideNotify and showNotify read to decide what to save, load, mute or reset. paint
- * clears to white and draws the scene, then lays a fading white overlay on top while a fade from
- * startFade is running.
+ * clears to white and draws the scene, outlines the touch area being held, then lays a fading
+ * white overlay on top while a fade from startFade is running.
  */
 package com.hf.base;
 
@@ -42,10 +43,33 @@
 	private static byte fadeTotal = 0;
 	private HitRect leftSoftKeyArea = new HitRect(0,295,38,320);
 	private HitRect rightSoftKeyArea = new HitRect(200,295,240,320);
+	/**
+	 * Touch areas above the soft key strip, as left, top, right, bottom. Each one stands for the
+	 * game action at the same position in TOUCH_ACTIONS.
+	 */
+	private static final int[][] TOUCH_ZONES = {
+		{60,0,180,100},
+		{60,200,180,295},
+		{0,0,60,295},
+		{180,0,240,295},
+		{60,100,180,200}
+	};
+	private static final int[] TOUCH_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+	private HitRect[] touchAreas = new HitRect[TOUCH_ZONES.length];
+	/** Marks that no touch is holding a key. */
+	private static final int NO_TOUCH_KEY = Integer.MIN_VALUE;
+	/** Code pressed by the current touch, released again from this value. */
+	private int touchKey = NO_TOUCH_KEY;
+	/** Index of the touch area being held, or -1 for a soft key or no touch. */
+	private int touchZone = -1;
 	public static Random random = new Random();
 	
 	public GameCanvas() {
 		this.setFullScreenMode(true);
+		for (int i = 0; i < TOUCH_ZONES.length; i++) {
+			int[] z = TOUCH_ZONES[i];
+			touchAreas[i] = new HitRect(z[0], z[1], z[2], z[3]);
+		}
 		GfxUtil.clipWidth = getWidth();
 		GfxUtil.clipHeight = getHeight();
 		// The first scene is type 1, and the sound manager is created once and shared through
@@ -97,16 +121,67 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// A tap in the bottom-left or bottom-right rectangle presses code -6 or -7. Taps anywhere
-		// else, and all releases, are ignored.
-		if(leftSoftKeyArea.contains(x, y)){
-			Input.press(-6);
-		}else if(rightSoftKeyArea.contains(x, y)){
-			Input.press(-7);
-		}
+		// A tap in the bottom-left or bottom-right rectangle presses code -6 or -7. A tap in one of
+		// the touch areas presses the mapped key of its game action. Taps outside every area are
+		// ignored. The key stays held until the finger lifts or slides away.
+		releaseTouch();
+		int soft = softKeyAt(x, y);
+		if (soft != NO_TOUCH_KEY) {
+			holdTouch(soft, -1);
+			return;
+		}
+		int zone = zoneAt(x, y);
+		if (zone >= 0) holdTouch(zoneKey(zone), zone);
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// A touch that began outside every area stays ignored.
+		if (touchKey == NO_TOUCH_KEY) return;
+		if (touchZone < 0) {
+			// A held soft key stays down while the finger stays on it, and is let go once it
+			// slides off. Dragging never presses a soft key.
+			if (softKeyAt(x, y) != touchKey) releaseTouch();
+			return;
+		}
+		int zone = zoneAt(x, y);
+		if (zone == touchZone) return;
+		releaseTouch();
+		if (zone >= 0 && softKeyAt(x, y) == NO_TOUCH_KEY) holdTouch(zoneKey(zone), zone);
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		releaseTouch();
+	}
+
+	private int softKeyAt(int x, int y) {
+		if (leftSoftKeyArea.contains(x, y)) return -6;
+		if (rightSoftKeyArea.contains(x, y)) return -7;
+		return NO_TOUCH_KEY;
+	}
+
+	private int zoneAt(int x, int y) {
+		for (int i = 0; i < touchAreas.length; i++) {
+			if (touchAreas[i].contains(x, y)) return i;
+		}
+		return -1;
+	}
+
+	private int zoneKey(int zone) {
+		return Input.mapKeyCode(this, getKeyCode(TOUCH_ACTIONS[zone]));
+	}
+
+	private void holdTouch(int code, int zone) {
+		touchKey = code;
+		touchZone = zone;
+		Input.press(code);
+	}
+
+	private void releaseTouch() {
+		if (touchKey != NO_TOUCH_KEY) {
+			Input.release(touchKey);
+			touchKey = NO_TOUCH_KEY;
+		}
+		touchZone = -1;
 	}
 	
 	public final void paint(Graphics g) {
@@ -118,6 +193,13 @@
 			firstPaint = false;
 			int width = g.getFont().charWidth('宽');
 			int height = g.getFont().getHeight();
+		}
+		// The touch area being held gets a light frame so the player sees which key it presses.
+		if (touchZone >= 0) {
+			int[] z = TOUCH_ZONES[touchZone];
+			g.setClip(0,0,GfxUtil.clipWidth, GfxUtil.clipHeight);
+			g.setColor(192,192,192);
+			g.drawRect(z[0], z[1], z[2] - z[0] - 1, z[3] - z[1] - 1);
 		}
 		// The overlay is skipped, and fadeFrames is not counted down, only while the menu is in
 		// state -127 on screen type 2.
@@ -185,9 +267,11 @@
 	}
 
 	public final void hideNotify() {
-		// While paused, the loop skips all work. In the game screen, slot 0's music also stops and
-		// the renderer mode is set to 16.
+		// While paused, the loop skips all work. A key held by a touch is let go, since its
+		// release may never arrive. In the game screen, slot 0's music also stops and the renderer
+		// mode is set to 16.
 		this.paused = true;
+		releaseTouch();
 		if (screenType == 3) 
 		{
 			GameState.soundManager.stop(0);
